Tapping any of the thirteen tappable views on the credentials screen hides it. That choice does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being reclaimed in the background, every hidden view is visible again and the user has to tap them all away a second time.

The screen should remember which of those views the user has hidden and show the same arrangement when it comes back. A first launch should behave exactly as it does today, with all views visible.

Each of the thirteen views gets a click listener in onCreate, and the listener sets only that view to View.INVISIBLE. The header comment says nothing in the class makes a hidden view visible again. That holds within one activity instance. It does not hold across instances. When the system destroys the activity and creates a new one, for a configuration change or after process death, onCreate inflates R.layout.selvalor_layout_nuiaqjuivzr from scratch, and every view starts in its layout-default visibility.

Android's automatic view-state saving does not help here. It covers things like text, check state and scroll position, but not visibility. Because the class declares no fields and overrides no state callback, the user's taps are simply lost. Example: the user taps the first and fifth views and then rotates. Today all thirteen views are visible after the rotation. With the new code, the first and fifth stay invisible and the other eleven stay visible.

I considered a few places to put the fix. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, suppresses normal resource reloading, and does nothing for process death. Another is switching the listeners to View.GONE or tracking a separate boolean per view inside each anonymous listener. That duplicates state the views already hold, and it would mean touching all thirteen handlers. The views' own visibility is the single source of truth: the listeners are the only code in the class that changes it. So I read the visibility back when saving instead of mirroring it.

To do that I need the thirteen ids in one place. I add a static final int array holding them in the same order as the views are wired in onCreate: R.id.oamqhqkbmfpix first, R.id.wpvaazqdqjlm last. I also add a private string key for the Bundle entry. The class javadoc currently says the class declares no fields, so I rewrite it to say the only fields are these two constants.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own view state is still stored. It then builds a boolean array the length of the id array, where each entry is true when findViewById for that id reports View.INVISIBLE. The array goes into the Bundle under the key. putBooleanArray is enough, and it keeps the entry a plain array indexed like the id list, so I avoid a parcelable or a set of ids.

Restoring happens in onCreate right after the thirteenth listener is attached and before scheduleToggle. At that point the layout is inflated and every view has its listener. When savedInstanceState is non-null, I pass the stored array to a small helper, restoreHiddenViews, which sets View.INVISIBLE on every view whose flag is true. The helper never sets anything to VISIBLE, so a view the layout itself declares invisible is left alone. Placing the restore before scheduleToggle keeps the existing order of the toggle, the CloudCredentials object and the toast unchanged, and the toast still shows last.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and behaviour matches today. A Bundle that has no entry under the key gives null from getBooleanArray, so the helper returns early. That can happen with state saved by a build without this feature. If the array length ever differs from the id list, for example after ids are added in a later layout, the loop runs only to the smaller of the two lengths, so it cannot index past either array. Both saving and restoring assume each id resolves in the layout, the same assumption every findViewById in onCreate already makes. onSaveInstanceState always runs after onCreate has inflated the layout.

The restored views behave exactly like views the user tapped. They keep their layout space, and since invisible views receive no taps, their listeners stay inert. The comment inside the first listener, which says the handler cannot fire a second time, is still accurate. The header comment says everything happens inside onCreate. I add a sentence saying which views are hidden is saved with the instance state and reapplied on recreation, so the file's summary stays true.

Nothing outside the class refers to it by these new names. The new members are private constants, a package-private helper beside the existing forwarding methods, and a standard lifecycle override, so no caller has to change. The Bundle entry is transient instance state, not a stored format other code reads.

A test should pin down a few things. With Robolectric or an instrumentation test: tap the first and fifth views, recreate the activity, and expect exactly those two to report View.INVISIBLE while the rest report View.VISIBLE. A fresh launch should show all thirteen visible. A recreation with a Bundle lacking the key should also show all thirteen visible and must not crash. A saved array shorter than thirteen entries should restore only the views it covers.

@@ -4,7 +4,9 @@
  * with literal strings, and shows a short toast. All of this happens inside onCreate, in that
  * order, on the main thread. Each click handler captures its own final view reference, so a tap
  * affects only the view tapped. Views are set INVISIBLE rather than GONE, so they keep their space
- * in the layout, and nothing in this class makes them visible again.
+ * in the layout, and nothing in this class makes them visible again. Which views are hidden is
+ * saved with the instance state and reapplied when the activity is recreated, for example after a
+ * rotation.
  */
 package cn.garvino.recorder9;
 
@@ -17,9 +19,29 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Declares no fields. Every object it creates lives in local variables of onCreate or showToggle.
+ * Its only fields are constants naming the hideable views and the instance-state key. Apart from
+ * the saved hidden-view flags, every object it creates lives in local variables.
  */
 public class CloudCredentialsActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the views are wired in onCreate; the saved flags are indexed by this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oamqhqkbmfpix,
+            R.id.gghzzridqlm,
+            R.id.jmjarawxvun,
+            R.id.yrhszree,
+            R.id.ghahumwbe,
+            R.id.xptwg,
+            R.id.ossza,
+            R.id.subzruwyadwk,
+            R.id.yhspazkzgzyz,
+            R.id.kgnzhwtfmxk,
+            R.id.ipsajxuhvhyrzk,
+            R.id.snrbqjhugil,
+            R.id.wpvaazqdqjlm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity lifecycle requires super.onCreate; if it is never called, the framework
@@ -112,6 +134,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views the user tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Passes synchronously through eight forwarding methods before reaching showToggle. The
         // toggle is therefore built before the credentials object below.
         scheduleToggle();
@@ -196,4 +222,28 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(boolean[] hidden) {
+        // A missing entry means nothing was saved; show the layout as inflated.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
